The payment header always shows the merchant's description as a single block of text. The code never limits its height, and the user cannot shorten or open it. A wordy description can therefore push the amount, the figure a payer most needs to check, further from view.

Please show at most two lines of the description at first, with an ellipsis when text is cut off. Tapping the description should reveal the rest, and tapping again should shorten it. The choice should survive a rotation or other recreation of the screen. The other header fields should stay as they are.

At present `bindViews` copies the `EXTRA_DESCRIPTION` argument straight into `txtDescription` and moves on to the amount. Nothing in that assignment limits the number of lines, and no listener is set on the view there. The height of the description therefore depends on the text the merchant supplies, unless the layout resource has a limit of its own. Even if it has one, the payer has no means of seeing the rest of a text that was cut off.

The need follows from what the header is for. The amount is the figure to verify before paying, while the description is supporting text of unpredictable length. A fixed limit alone would hide information about the purchase, so the limit has to come with a way to lift it. I choose two lines for the collapsed state: one line would cut even ordinary sentences, and more than two would give back much of the height I want to save.

I control this from the fragment with `maxLines` and `ellipsize` on the existing `TextView`. Shortening the string itself would be the obvious alternative, but a character count says nothing about how many lines a text takes at a given width and font size. It would also mean keeping the full string somewhere for the expanded state. With `maxLines`, the view always holds the full description, and only its presentation changes. Setting the limit only in the layout resource would not help either, because the toggle needs code in any case, and it is clearer to have both states set in one function.

Take a description that wraps to five lines on some phone. Under the present assignment all five lines are laid out, assuming that the layout sets no limit. With the new code `descriptionExpanded` starts as false, so `maxLines` is 2 and `ellipsize` is `TextUtils.TruncateAt.END`: the payer sees two lines, the second ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all five lines appear. A second tap restores the two-line form. A short text such as "Monthly subscription", which fits on one line, looks the same before and after, and tapping it changes nothing visible.

That last case deserves a thought, because the tap still flips the flag when the text already fits. I could inspect the text layout and accept taps only when something is cut off, but the answer depends on the width and is only known after layout. The cost of leaving it out is small: a text that was tapped while it fitted will open fully if the screen later becomes narrower. The view also becomes clickable for every description, so accessibility services will probably present it as an item that can be activated. I accept both in exchange for simpler code.

The expanded state must outlive the view. While the fragment instance stays alive, the field is enough, because `bindViews` applies the current value whenever it runs. On rotation the instance is normally recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in a later callback because `onCreate` runs before the fragment's view is created. The value is therefore ready when `bindViews` needs it, and the user does not see a collapsed text jump open. With no saved state the flag falls back to false.

Existing callers are not disturbed. `ResultObserver` creates the fragment with its empty constructor and calls `bindAuthority` on it, and `PaymentObserver` looks it up by tag; none of this involves the new members. The flag and the helper are private, and `txtDescription` keeps its name, type and full text, so code that reads the text from that view still gets the whole description. The assignments of the merchant name and the amount on either side are unchanged.

One thing has to be checked in the layout resource. If the description view is declared with `singleLine`, raising `maxLines` alone will probably not make it wrap, and that attribute would have to go. A `maxLines` or `ellipsize` attribute there does no harm, because the code overrides both as soon as the description is bound.

A test should launch the fragment with a long `EXTRA_DESCRIPTION` and check that `txtDescription.maxLines` is 2 while its text equals the full argument. After `performClick` the limit should be `Int.MAX_VALUE`, and after another click it should be 2 again. A further case should expand the description, recreate the fragment and find it still expanded. A last one should bind without a description and confirm that this works and leaves the text empty.

@@ -6,6 +6,8 @@
  */
 package payment.screen
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +17,9 @@
 import app.channel2.ChannelBase.Companion.loadUrlInto
 import com.zalrodor.provider.view.customView.TwiceImageView
 
+// Lines of the description shown until the user taps it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 class PaymentHeaderFragment : ProgressFragment() {
     lateinit var txtAuthority: TextView
     lateinit var txtName: TextView
@@ -23,6 +28,19 @@
     lateinit var imgMerchant: TwiceImageView
     lateinit var txtAmount: TextView
     lateinit var txtDiscount: TextView
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before bindViews runs.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean("STATE_DESCRIPTION_EXPANDED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_DESCRIPTION_EXPANDED", descriptionExpanded)
+    }
 
 
     /**
@@ -42,6 +60,20 @@
     }
 
 
+    /**
+     * Shows the whole description when it is expanded, otherwise only its first lines with an
+     * ellipsis at the end. The view keeps the full text in both states.
+     */
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            txtDescription.maxLines = Int.MAX_VALUE
+            txtDescription.ellipsize = null
+        } else {
+            txtDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            txtDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.za_fragment_payment_header
     }
@@ -57,6 +89,12 @@
         bindAuthority(arguments?.getString("EXTRA_AUTHORITY"))
         txtMerchantName.text = arguments?.getString("EXTRA_MERCHANT_NAME")
         txtDescription.text = arguments?.getString("EXTRA_DESCRIPTION")
+        applyDescriptionState()
+        // A tap switches between the short and the full description.
+        txtDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
         // getLong gives 0 when the key is absent, so a missing amount is shown as zero rather than
         // left blank.
         txtAmount.text = arguments?.getLong("EXTRA_AMOUNT")
